In the chat list, a row whose message is still being sent or has failed shows only "отправляется…" or "не ушло" under the title, and the last message of that chat disappears from the row. That is when the user most needs to see what the conversation is about, for example when several chats fail at once. Such rows should show the sending state first and the last message text after it. If there is no message text, the state alone is enough. Rows with nothing unsent should look as they do today.

The second line of each row comes from the `when` passed as `preview`. Its first two branches test `d.chatId` against `failed` and then `pending`, and each returns a fixed string, "не ушло" or "отправляется…". Only the later branches look at `d.lastPreview`. So once a chat id enters either set, the last message is dropped from the row, although the value is still there on `d`. The cause is that the sending state and the message text compete for one slot, and the state always wins outright.

The same membership test is also repeated outside the preview. `leadingIcon` asks `d.chatId in failed` to choose between `BarkIcon.Error` and `значокЧата(d)`, and `leadingTint` asks it again to choose between the error and information tones. The rule that a failure outranks a pending send therefore exists only as the branch order inside the preview. If I add text composition to that inline `when`, the rule gets harder to find, so I want the state worked out once per row and then used by all three arguments.

I model the state as a small private enum, `Отправка`, with the values `Сбой` and `Ожидание`, each carrying the caption it has now. A nullable result covers the common case of a chat with nothing unsent. `состояниеОтправки(d)` tests `failed` first and `pending` second, so an id that is in both sets still counts as a failure, as it does today. The icon and tint then compare the result with `Отправка.Сбой`, which is true in exactly the cases where `d.chatId in failed` is true. I keep the icon and the tint out of the enum: only the failure changes them, and the ordinary icon depends on the chat itself through `значокЧата(d)`, so a per-state icon would need an empty value for `Ожидание`.

The text moves into a private function, `превью`, which takes the row and its state. When there is a state and a non-blank last message, it returns the caption, a middle dot and the message. The caption goes first on purpose. `BarkChatRow` probably shortens a long preview at the end, and with the opposite order a long message could push "не ушло" out of sight, which would be worse than the present behaviour. How the row clips its text still has to be checked on a narrow screen.

A smaller variant would be to glue `d.lastPreview` onto the two string literals inside the existing `when`. That would need the blank check and the separator written twice, once for each state, and would leave the three membership tests scattered. Another option is to pass the state to `BarkChatRow` as its own argument and let the row lay it out, but that means changing a shared component for something that is still just a string in its preview slot. Composing the string here is enough.

Take a direct chat with `chatId` "c1" and `lastPreview` "Завтра в десять", where "c1" is in `failed`. The present lines give the preview "не ушло"; the new ones give "не ушло · Завтра в десять", and the icon is `BarkIcon.Error` both times. If "c1" is only in `pending`, the preview goes from "отправляется…" to "отправляется… · Завтра в десять", and the icon and tint remain the ordinary ones. If "c1" is in neither set, both versions give "Завтра в десять".

The assistant chat needs some care because it has a fallback phrase. With no usable `lastPreview` and nothing unsent, it shows `assistantHint`, or "Спросите словами" when the hint is null, and that stays. While a question to the assistant is being sent, though, the fallback must not be appended: "отправляется… · Спросите словами" would present a prompt as if it were a message. So only a real last message follows the caption, and an assistant chat with a blank `lastPreview` in `pending` still shows plain "отправляется…".

Blank text matters for the other chats too. A null or whitespace-only `lastPreview` must not leave a dangling dot after the caption, so the value goes through `takeIf { it.isNotBlank() }` before it is joined. For an ordinary chat with nothing unsent I still return `d.lastPreview` itself, not the filtered value, so a blank string reaches the row exactly as it does now.

One thing depends on data that this class only receives: whether `lastPreview` already holds the text of the unsent message or still the previous one. Either reading makes sense after the caption, since both are the latest text the list knows for that chat, but it should be checked against the code that fills `ChatRow`. The constructor keeps its parameters, so the `ChatItemContent` extension on `LazyItemScope` that `ChatScreen` calls needs no change.

Tests should pin the preview for a failed chat and a pending chat, each with a message, with null and with a whitespace-only string. They should also cover an id present in both sets, which must show "не ушло" together with the error icon and tone. For the assistant, one case should confirm that the hint appears when nothing is unsent, and another that it never follows "отправляется…". An ordinary chat outside both sets should still pass its `lastPreview` through untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders one chat-list row as the content of a lazy list item, invoked with the item's index. It
- * reads the ChatRow at that index, draws an indented divider, then fills a BarkChatRow. The row's
- * preview, leading icon and tint depend on whether the chat id is in the failed or pending sets.
+ * reads the ChatRow at that index, draws an indented divider, then fills a BarkChatRow. The failed
+ * and pending sets are reduced to one sending state per row: its caption goes in front of the last
+ * message in the preview, and a failure also changes the leading icon and tint.
  * Clicking the row hands that ChatRow to onOpen.
  */
 package agency.uxcode.bark.ui
@@ -31,11 +32,27 @@
     private val media: MediaCache,
     private val onOpen: (ChatRow) -> Unit,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    /** Состояние отправки в чате и его подпись в превью строки. */
+    private enum class Отправка(val подпись: String) {
+        Сбой("не ушло"),
+        Ожидание("отправляется…"),
+    }
+
+    /** Состояние отправки для строки; null — неотправленного нет. */
+    private fun состояниеОтправки(d: ChatRow): Отправка? = when {
+        // failed is checked first, so an id in both sets counts as a failure.
+        d.chatId in failed -> Отправка.Сбой
+        d.chatId in pending -> Отправка.Ожидание
+        else -> null
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // The index must come from the same items list the lazy list was built with, or this
         // lookup throws.
         val d = items[index]
+        // Resolved once, so that the preview, the icon and the tint always agree.
+        val отправка = состояниеОтправки(d)
         Column(
             with(scope) {
                 // animateItem is an extension on LazyItemScope, hence the with(scope); only
@@ -65,27 +82,34 @@
                     if (code != null) BarkBotFace.поКоду(code)
                     else if (d.isAssistant) BarkBotFace.Assistant else null
                 },
-                preview = when {
-                    // failed is checked first, so an id in both sets shows the failure text.
-                    d.chatId in failed -> "не ушло"
-                    d.chatId in pending -> "отправляется…"
-                    // ассистент: свежий ответ (lastPreview) или запасная фраза
-                    d.isAssistant -> d.lastPreview?.takeIf { it.isNotBlank() }
-                        ?: assistantHint ?: "Спросите словами"
-                    else -> d.lastPreview
-                },
+                preview = превью(d, отправка),
                 time = d.lastMessageAt?.let(TimeText::short),
                 unread = d.unread,
                 muted = d.muted,
                 // сбой отправки → значок ошибки, иначе значок чата
                 leadingIcon =
-                    if (d.chatId in failed) BarkIcon.Error else значокЧата(d),
+                    if (отправка == Отправка.Сбой) BarkIcon.Error else значокЧата(d),
                 leadingTint =
-                    if (d.chatId in failed) Bark.Tone.Error else Bark.Tone.Information,
+                    if (отправка == Отправка.Сбой) Bark.Tone.Error else Bark.Tone.Information,
                 mediaCache = media,
                 company = контекст,
                 onClick = { onOpen(d) },
             )
         }
     }
+
+    /** Текст под названием: сначала состояние отправки, за ним последнее сообщение. */
+    private fun превью(d: ChatRow, отправка: Отправка?): String? {
+        val последнее = d.lastPreview?.takeIf { it.isNotBlank() }
+        return when {
+            // The caption goes first, so that a long message cut at the end cannot hide it. The
+            // assistant's fallback phrase is not a message and never follows the caption.
+            отправка != null ->
+                if (последнее != null) "${отправка.подпись} · $последнее"
+                else отправка.подпись
+            // ассистент: свежий ответ (lastPreview) или запасная фраза
+            d.isAssistant -> последнее ?: assistantHint ?: "Спросите словами"
+            else -> d.lastPreview
+        }
+    }
 }
